The motion analyzer resets the capture state when the measured motion distance exceeds 150, the feature count drops below 3, or the brightness changes by more than 25 percent. It waits a fixed 2000 ms before taking the reference luminance. These limits are hard-coded, so a caller cannot make reset detection more or less sensitive for a given scene or device, or shorten or lengthen the settling time. Callers should be able to set these limits and the delay at runtime, reject invalid values, and go back to today's behaviour. Today's values must remain the defaults.

Today analyseMotion ends with one fixed test: `distance > 150 || rotation < 3 || deltaLum > 25`. When it passes, the coordinator's resetCaptureState is called, the auto-flash analyzer is told motion analysis is inactive, and pending luminance updates are dropped. The reference luminance that deltaLum is measured against is posted with a hard-coded `handler.postDelayed(luminanceUpdater, 2000)` in onFocusAreaChanged. All four numbers are literals in the code, and nothing outside can change them.

That is a real gap for this class, since its whole job is deciding when a focus reset is warranted. A detector backed by FastCV and one backed by OpenCV probably do not report distances and feature counts on exactly the same scale. A coordinator that knows the scene, for example a tripod shot versus a handheld one, has no way to make the analyzer more tolerant or stricter. The 2000 ms settling delay is also a guess that fits some exposure setups better than others. The constructor is already public and configured through setters such as setFrameParameters, setCoordinator and setAutoFrameAnalyzer, so a setter-based option fits the existing shape.

My plan is to lift the three comparison limits and the delay into state the caller can change, and keep the current literals as public defaults. DEFAULT_MAX_DISTANCE is 150, DEFAULT_MIN_FEATURES is 3, DEFAULT_MAX_LUMINANCE_CHANGE is 25 and DEFAULT_LUMINANCE_DELAY_MS is 2000. A caller that never touches the new methods gets exactly the same comparisons and the same post delay as today. That matters because CameraSettingsCoordinator, CaptureController and CameraSession only construct the analyzer and call the existing methods, and they must keep behaving identically.

The threading model decides how the limits are stored. analyseMotion runs on the analysis thread when message 2 arrives. A setter for the limits would most likely be called from the main thread, where the coordinator lives. If I stored three separate volatile fields, one analysis could read a new distance limit together with an old feature limit, halfway through an update. So I keep the three limits in one small immutable holder, a nested static class MotionThresholds with final fields. The analyzer holds a single volatile reference to it. Replacing the reference is atomic, and analyseMotion reads it once into a local at the top of the call. Every comparison in that call then uses one consistent set of limits.

Another option the code suggests is to make the limits plain mutable fields like frameRate and bufferLength, which are written by setFrameParameters and read on the analysis thread without volatile. I don't want to copy that pattern. Those two fields are read only for a luminance estimate, where a stale value is harmless. A torn set of reset limits could cause a reset the caller never asked for.

The comparison itself moves into the holder as a package-private isExceeded(distance, rotation, deltaLum). It returns `distance > maxDistance || rotation < minFeatures || deltaLum > maxLuminanceChange`. The operators stay exactly as they are now: strictly greater for distance and luminance, strictly less for the feature count. With the defaults, the result therefore matches today's expression bit for bit.

Validation goes in the holder's constructor, so an invalid set of limits can never exist. Negative values for any limit throw IllegalArgumentException, and so does a NaN luminance limit. With NaN, `deltaLum > NaN` would always be false, which silently disables the brightness test. Positive infinity is deliberately allowed for the luminance limit, and Integer.MAX_VALUE for the distance limit. These give callers a clear way to switch one test off: no distance is greater than Integer.MAX_VALUE, and no finite deltaLum is greater than infinity. A feature limit of 0 probably switches the feature test off as well, because rotation is a feature count there and is presumably never negative. That depends on what the detectors return, so I only document it as "not negative" and don't promise it.

The delay gets its own volatile long and a setter that also rejects negatives. Handler.postDelayed would treat a negative delay as "now", and accepting it would hide a caller bug. A delay of 0 is allowed. The updater is then still posted rather than run inline, so it runs on the handler's looper after onFocusAreaChanged returns. The new delay applies from the next non-empty focus area. An updater that is already pending keeps its old timing, and I don't reschedule it. Rescheduling would mean removing callbacks on the shared handler, and analyseMotion already does that on reset, with its own meaning.

Besides the setters, I add resetMotionThresholds to go back to the shared DEFAULTS instance, plus getters for the current limits and the delay. A settings screen or a test can then read back what is in force. setMotionThresholds logs the new values with Logger.info under the existing tag, just as the rest of the class logs state changes.

Comments that would become false need fixing. The comment in onFocusAreaChanged says the reference luminance is taken 2000 ms later. The Javadoc of analyseMotion says the reference is taken 2000 ms after the focus change. The trace comment calls 25 "the" threshold. All three now refer to the configurable value and mention the default. The "Motion Thresholds" line above the condition stays. The reset log message keeps its exact text, so anyone who greps logs sees no difference.

Two examples. Take a frame with distance 120, rotation 5 and deltaLum 0, meaning no reference yet. Today `120 > 150` is false, `5 < 3` is false and `0 > 25` is false, so there is no reset and listeners are notified. With the defaults in place the new code gives the same. After setMotionThresholds(100, 3, 25), `120 > 100` is true, so the coordinator resets the capture state, the auto-flash analyzer is switched off and the handler is cleared. The second example uses the trace already in the comments: reference 16.7, current eTime 30, deltaLum about 100. Today that always resets, because 100 > 25. With setMotionThresholds(150, 3, Double.POSITIVE_INFINITY) and distance 0 and rotation 5, none of the three conditions holds, so only the listeners are notified.

Nothing else in the flow changes. The frame gating through analysisPending, the pause and resume handling, the library loader and the messages to the analysis thread are all untouched. Listeners are still notified after every analysis that gets past the null checks, whether or not a reset happened. The new public names do not collide with anything existing, and no existing signature changes.

A test should pin down several things. The defaults reproduce today's boundaries: distance 150 does not reset and 151 does, rotation 3 does not reset and 2 does, deltaLum 25 does not reset and slightly above does. Custom limits move those boundaries. Negative values and NaN throw, while infinity is accepted. resetMotionThresholds restores the defaults. A changed delay is what gets passed to postDelayed on the next non-empty focus area. These checks mostly exercise isExceeded and the holder's constructor, and neither needs a detector or a looper.

@@ -34,6 +34,28 @@
 public class MotionAnalyzer extends ListenerRegistry<MotionAnalyzer.MotionListener> {
 
     private static final String LOG_TAG = "MDCR";
+    /**
+     * Default limits used by analyseMotion: a distance above DEFAULT_MAX_DISTANCE, a feature
+     * count below DEFAULT_MIN_FEATURES or a luminance change above DEFAULT_MAX_LUMINANCE_CHANGE
+     * percent resets the capture state.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 150;
+    public static final int DEFAULT_MIN_FEATURES = 3;
+    public static final double DEFAULT_MAX_LUMINANCE_CHANGE = 25;
+    /**
+     * Default delay in milliseconds between a non-empty focus area and the reference-luminance
+     * update.
+     */
+    public static final long DEFAULT_LUMINANCE_DELAY_MS = 2000;
+    /**
+     * Replaced as a whole, so the analysis thread never sees a mix of old and new limits.
+     */
+    private volatile MotionThresholds thresholds = MotionThresholds.DEFAULTS;
+    /**
+     * Read whenever a non-empty focus area arrives; a change does not move an update that is
+     * already pending.
+     */
+    private volatile long luminanceDelayMs = DEFAULT_LUMINANCE_DELAY_MS;
     Point displaySize = new Point();
     private Rect focusArea;
     /**
@@ -115,10 +137,10 @@
             } else {
                 Logger.info(LOG_TAG, "New focus area received. Triggering motion analysis");
 
-                // The reference luminance is taken 2000 ms later; until then referenceLuminance is
-                // 0 and analyseMotion ignores brightness changes. Each non-empty area posts
-                // another update.
-                handler.postDelayed(luminanceUpdater, 2000);
+                // The reference luminance is taken luminanceDelayMs later (2000 ms by default);
+                // until then referenceLuminance is 0 and analyseMotion ignores brightness changes.
+                // Each non-empty area posts another update.
+                handler.postDelayed(luminanceUpdater, luminanceDelayMs);
                 scheduleAnalysis();
                 if (autoFrameAnalyzer != null) {
                     autoFrameAnalyzer.setMotionAnalysisActive(true);
@@ -180,6 +202,45 @@
     public void setFrameParameters(double fps, int length) {
         this.frameRate = fps;
         this.bufferLength = length;
+    }
+
+    /**
+     * Sets the limits analyseMotion compares against. They apply from the next analysed frame.
+     *
+     * @param maxDistance        largest motion distance that does not reset, not negative
+     * @param minFeatures        smallest feature count that does not reset, not negative
+     * @param maxLuminanceChange largest luminance change in percent that does not reset, not
+     *                           negative and not NaN; positive infinity switches the test off
+     */
+    public void setMotionThresholds(int maxDistance, int minFeatures, double maxLuminanceChange) {
+        thresholds = new MotionThresholds(maxDistance, minFeatures, maxLuminanceChange);
+        Logger.info(LOG_TAG, "Motion thresholds set. distance: " + maxDistance + " features: " + minFeatures + " deltaLuminance: " + maxLuminanceChange);
+    }
+
+    /**
+     * Restores DEFAULT_MAX_DISTANCE, DEFAULT_MIN_FEATURES and DEFAULT_MAX_LUMINANCE_CHANGE.
+     */
+    public void resetMotionThresholds() {
+        thresholds = MotionThresholds.DEFAULTS;
+    }
+
+    public MotionThresholds getMotionThresholds() {
+        return thresholds;
+    }
+
+    /**
+     * Sets the delay between a non-empty focus area and the reference-luminance update. It applies
+     * from the next non-empty focus area; 0 posts the update without delay.
+     */
+    public void setReferenceLuminanceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        luminanceDelayMs = delayMs;
+    }
+
+    public long getReferenceLuminanceDelay() {
+        return luminanceDelayMs;
     }
 
     private void startAnalysisThread() {
@@ -232,10 +293,13 @@
 
     /**
      * Runs on the analysis thread. eTime uses the current frameRate and bufferLength, so deltaLum
-     * compares 1000 / eTime now against the reference taken 2000 ms after the focus change.
+     * compares 1000 / eTime now against the reference taken luminanceDelayMs after the focus
+     * change. The thresholds are read once per call, so a concurrent change affects the next
+     * frame.
      */
     public void analyseMotion() {
         double eTime = frameRate * bufferLength;
+        MotionThresholds limits = thresholds;
         ImageFrame frame = frameData;
         if (frame == null) {
             Logger.warn(LOG_TAG, "analyseMotion mPreviewFrameData is null");
@@ -261,12 +325,12 @@
             if (eTime != 0 && referenceLuminance != 0) {
                 // Trace: a reference of 16.7 from eTime 60 and a current eTime of 30 give 1000 /
                 // 30 = 33.3, so deltaLum = |100 × (16.7 − 33.3) / 16.7|, about 100, well above the
-                // 25 threshold.
+                // default 25 threshold.
                 deltaLum = Math.abs(100 * (referenceLuminance - 1000 / (eTime)) / referenceLuminance);
             }
 
             // Motion Thresholds
-            if (distance > 150 || rotation < 3 || deltaLum > 25) {
+            if (limits.isExceeded(distance, rotation, deltaLum)) {
                 // Without a coordinator nothing is reset, but listeners are still notified below.
                 if (coordinator != null) {
                     coordinator.resetCaptureState();
@@ -428,6 +492,53 @@
 
     }
 
+    /**
+     * Immutable set of limits used by analyseMotion. The constructor rejects negative values and a
+     * luminance change that is NaN.
+     */
+    public static final class MotionThresholds {
+        public static final MotionThresholds DEFAULTS = new MotionThresholds(DEFAULT_MAX_DISTANCE, DEFAULT_MIN_FEATURES, DEFAULT_MAX_LUMINANCE_CHANGE);
+
+        private final int maxDistance;
+        private final int minFeatures;
+        private final double maxLuminanceChange;
+
+        public MotionThresholds(int maxDistance, int minFeatures, double maxLuminanceChange) {
+            if (maxDistance < 0) {
+                throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+            }
+            if (minFeatures < 0) {
+                throw new IllegalArgumentException("minFeatures must not be negative: " + minFeatures);
+            }
+            if (Double.isNaN(maxLuminanceChange) || maxLuminanceChange < 0) {
+                throw new IllegalArgumentException("maxLuminanceChange must not be negative or NaN: " + maxLuminanceChange);
+            }
+            this.maxDistance = maxDistance;
+            this.minFeatures = minFeatures;
+            this.maxLuminanceChange = maxLuminanceChange;
+        }
+
+        public int getMaxDistance() {
+            return maxDistance;
+        }
+
+        public int getMinFeatures() {
+            return minFeatures;
+        }
+
+        public double getMaxLuminanceChange() {
+            return maxLuminanceChange;
+        }
+
+        /**
+         * True when the motion distance is above the limit, the feature count below it or the
+         * luminance change above it.
+         */
+        boolean isExceeded(int distance, int rotation, double deltaLum) {
+            return distance > maxDistance || rotation < minFeatures || deltaLum > maxLuminanceChange;
+        }
+    }
+
     public interface MotionListener {
         void onMotionDetected();
     }
